The restriction response carries nine separate lists (mortgages, seizures, objections, easements, locks and so on), and any of them may come back null or empty. A caller that just wants to know whether a property has any restriction, or which kinds it has, must test all nine lists for both null and emptiness. That is repetitive and easy to get wrong when a new list is added. I want the record itself to answer whether any restriction is present and which kinds are present, null-safe, without changing the JSON it reads or writes.

The class is a plain Lombok @Data holder. It has nine list fields (dyxx, cfxx, yyxx, diyixx, sdxx, ydyxx, ygxx, jzqxx, djxx), none of them initialized, plus string flags such as sfdy and sfcf. The comment above the lists already warns that each list stays null until something fills it, so callers must check for null as well as for an empty list. The comment above the flags says nothing keeps a flag in step with its list. So today the only reliable way to ask "is this property restricted?" is to inspect every list by hand. The response probably reaches callers through the xzxx field of the surrounding response data.

The need belongs to this class. It is the one place that knows which lists count as restriction records. Asking it directly is better than having every consumer copy the same nine null-and-empty checks. It also keeps the set of kinds in one spot if a tenth list ever appears.

One tempting route is to make the generated getters return empty lists, or to initialize the fields to empty lists. I reject both. getDyxx() and the others must keep returning exactly what they return today, null included, because existing callers may depend on that. An initialized field would also change what a serializer writes for an absent list. A JSON round trip would then turn an omitted or null field into an empty array, and that touches the wire format. So I leave the fields and accessors alone and add query methods beside them.

I also do not want to base the answer on the sf flags. I cannot tell from this class what values they hold, and the existing comment says plainly that they are independent of the lists. There are no flags at all for several kinds (diyixx, ydyxx, jzqxx, djxx). The new methods therefore look only at the lists, and I will add a sentence to the flag comment saying so. That way nobody assumes the new answers reconcile the flags.

Naming matters because the object is serialized. A method called getXxx or isXxx would be picked up as a bean property by Jackson and by the Swagger model scan. It would then appear in the JSON output and in the API model. So I use non-bean names: listXzlx() returns the kinds present, hasAnyXzxx() says whether there is at least one, and hasXzlx(String) asks about one kind. None of them start with get or is, so the serialized shape and the documented model stay exactly as they are. Lombok's generated equals, hashCode and toString use only fields, so they are unaffected too.

listXzlx() names each kind by its field name ("dyxx", "cfxx", and so on), in field declaration order. The field names are the only stable identifiers the class offers. They also match the JSON keys a caller already sees, so no new vocabulary is invented. It builds a fresh ArrayList on every call, so a caller that changes the returned list cannot affect the record. That needs an import of java.util.ArrayList next to the existing Date and List imports. A small private static helper, addIfNotEmpty, holds the single null-and-empty test. The rule then lives once instead of nine times. I place it at the end of the outer class after the nested types, which is legal Java and keeps the public methods near the fields.

Edge cases: a null list and an empty list both count as absent. A list holding one element counts as present even if that element is itself null or has all-null fields, since the class cannot judge record content. hasXzlx(null) or an unknown name such as "abc" simply returns false, because contains on the built list never matches. All three methods read the fields at call time, so after a setter replaces a list the answer follows immediately.

Take an example. dyxx is null, cfxx is an empty list, sdxx holds one Sdxx, and the rest are null. Today a caller has to write nine checks to learn anything. With the new methods, listXzlx() returns ["sdxx"], hasAnyXzxx() returns true, hasXzlx("sdxx") is true, and hasXzlx("cfxx") is false. For a freshly constructed or fully empty record, listXzlx() returns an empty list and hasAnyXzxx() returns false. If sfcf happens to carry some "yes" value while cfxx is empty, hasXzlx("cfxx") is still false, by design.

Besides the methods, the comment above the list fields needs a touch. It currently says callers must check for null before iterating. That stays true for iteration, but it should point out that presence questions can now go through the new methods. The flag comment gains its sentence about the lists-only rule. Nothing else in the nested classes changes.

A test should pin down four things. First, a record with all lists null gives an empty listXzlx() and false from hasAnyXzxx(). Second, null and empty lists are treated alike. Third, the order of listXzlx() follows the fields when several lists are filled, for example djxx and dyxx both present giving ["dyxx", "djxx"]. Fourth, serializing the object with Jackson produces no new properties.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
     /**
      * None of the list fields is initialized, so each stays null until a setter or deserializer
-     * fills it; callers must check for null before iterating, not only for an empty list.
+     * fills it; callers must check for null before iterating, not only for an empty list. To ask only
+     * whether a kind of restriction is present, use hasAnyXzxx, hasXzlx or listXzlx, which treat a
+     * null list and an empty list alike.
      */
     private List<Dyxx> dyxx;
 
@@ -44,7 +47,7 @@
     /**
      * The flag fields sfdy, sfcf, sfsd, sfyy and sfyg are plain strings set independently of the
      * lists; nothing in this class keeps a flag consistent with whether the matching list is
-     * empty.
+     * empty. hasAnyXzxx, hasXzlx and listXzlx look only at the lists and never at these flags.
      */
     private String sfdy;
 
@@ -61,6 +64,39 @@
     private String yxmid;
 
     private String sfyg;
+
+    /**
+     * Tells whether at least one restriction list holds at least one record.
+     */
+    public boolean hasAnyXzxx() {
+        return !listXzlx().isEmpty();
+    }
+
+    /**
+     * Tells whether the restriction list with the given field name, such as "dyxx" or "cfxx",
+     * holds at least one record. Unknown names give false.
+     */
+    public boolean hasXzlx(String xzlx) {
+        return listXzlx().contains(xzlx);
+    }
+
+    /**
+     * Names, by field name and in field order, the restriction lists that hold at least one record.
+     * A new list is built on every call.
+     */
+    public List<String> listXzlx() {
+        List<String> xzlx = new ArrayList<>();
+        addIfNotEmpty(xzlx, "dyxx", dyxx);
+        addIfNotEmpty(xzlx, "cfxx", cfxx);
+        addIfNotEmpty(xzlx, "yyxx", yyxx);
+        addIfNotEmpty(xzlx, "diyixx", diyixx);
+        addIfNotEmpty(xzlx, "sdxx", sdxx);
+        addIfNotEmpty(xzlx, "ydyxx", ydyxx);
+        addIfNotEmpty(xzlx, "ygxx", ygxx);
+        addIfNotEmpty(xzlx, "jzqxx", jzqxx);
+        addIfNotEmpty(xzlx, "djxx", djxx);
+        return xzlx;
+    }
 
     @ApiModel(value = "地役信息")
     @Data
@@ -326,5 +362,11 @@
 
     }
 
+    private static void addIfNotEmpty(List<String> xzlx, String name, List<?> records) {
+        if (records != null && !records.isEmpty()) {
+            xzlx.add(name);
+        }
+    }
+
 
 }
